The screen tests only cover the happy paths and a single bad phone number. A refused transporter save is not checked for staying silent towards the lists, an empty phone is never tried, and backing out of the dispatch confirmation is not tested at all. The navigation check looks only at latitudes, so a route to the wrong longitude would pass. The start-based tests also never confirm that the caller opened the expected screen. I want these gaps closed so refused input, cancelled dispatch and the exact navigation target are all covered, with less copy-paste between the screen tests.

The test class opens single screens straight away. Screens entered through a static start(caller, ...) are driven from a bare Activity made by caller(), and started hands the intent that start produced to Robolectric.buildActivity. Outcomes are then checked on the server through fetch and through event lists from listen. The idea is sound, but several of the checks are thin, and the same five or six setup lines appear in every transporter test.

The first weakness is in started itself. It takes shadowOf(caller).getNextStartedActivity() and builds whatever screen class it was given from that intent, trusting that start really asked for that screen. If start pointed at a different class, or started nothing, the test would either build the named screen from a stray intent or fail with a null deep inside Robolectric. The comment in started also claims each started call matches exactly one earlier start, and nothing enforces that. I want started to assert that an intent exists, that its component class name equals screen.getName(), and that peekNextStartedActivity on the caller then returns null. The peek does not consume anything, so it only proves start launched one screen and not two. start probably builds an explicit intent from the caller and the screen class, so getComponent() should not be null. If it turns out to be implicit, the assertion shows that right away.

The second weakness is the rejected save. transporterWithAWrongPhoneIsNotSaved types "赵刚" and "1380000", clicks btn_save, and checks that the screen is not finishing and that the server has no transporter named 赵刚. It never listens for SELECTED_TRANSPORTER_REFRESH. So a screen that refused to save but still told the lists to refresh would pass, and so would one that skipped validation from one caller. The test only uses "ManagementTransporterActivity" as the source. The happy path only uses "SelectTranstorsActivity". The validation should hold no matter where the screen was opened from. An empty phone field is also an obvious input that is never tried.

A plain rejection check should be one assertion routine, not three copies. I plan a static saveTransporter(from, name, phone) that does the caller, start, started, two setText calls and the click, and returns the screen. I also plan an instance method assertRejected(from, name, phone) that starts a listen for the refresh event, saves, and asserts three things: the screen is not finishing, the event list is empty, and fetch by realName returns no transporters. assertRejected stays non-static because listen and fetch are only called from instance test methods here, and I should not assume they are static. saveTransporter only uses caller, started and the view calls, which are already static, so it can be static. The happy-path test then becomes a listen, one saveTransporter call, the same await on refresh.size() == 1 && screen.isFinishing(), and the same server lookup.

With that in place, the wrong-phone test calls assertRejected twice with "1380000", once from each source. A new test does the same with an empty phone from "SelectTranstorsActivity". Checking the refresh list right after the click without waiting is fine, because the existing test already reads isFinishing synchronously after performClick. Validation that refuses the save runs inside the click handler, so it is done by then. Calling listen a second time inside one test gives a fresh list for the second source. That is probably how listen behaves, since each existing test makes its own. If it returned a shared list, the emptiness check would still hold, because neither rejected save should add anything.

I considered also testing an empty name. The only transporter lookup the file uses is by realName, and fetching by an empty realName would not prove anything. So I keep the rejection cases to phone input, where the name gives a precise lookup.

The third gap is the dispatch confirmation. orderIsDispatchedToTheChosenInstitution waits for the institution list to load, clicks iv_select on row 0, then clicks mConfirm on ShadowDialog.getLatestDialog() and expects an expatriateState of 1 for o2. Nothing covers the user backing out of that dialog. I pull the open, wait and select steps into a static chooseInstitutionFor(order) that returns the screen. The existing test keeps its own listen, confirm, await and fetch around it. The comment about the single institution having to load moves with the wait into the helper.

The new cancellation test reads o2's expatriateState first, starts listening for REFRESH_TRANS_ORDER_LIST, selects the institution, and calls cancel() on the latest dialog. cancel() is plain Dialog API and works whether or not the dialog is cancelable. The test then asserts that the dialog is no longer showing, that no refresh event arrived, and that the state equals the value read before. I compare to the stored value instead of a literal so the test does not depend on the fixture's starting state for o2. It also stays meaningful if another test already dispatched o2 without a reset, though then it proves less. I store the state in a long. The existing assertEquals(1, ...getExpatriateState()) only compiles if the getter returns a primitive, so a long local and assertEquals(long, long) is safe either way. The dispatch only goes out from mConfirm, so checking right after the cancel catches a screen that sends the dispatch from the dialog's dismiss path.

The fourth gap is in the navigation check. navigateFrom builds a task from (30.61, 104.05) to (30.56, 103.95). It sets the latest flow state, builds AllCustomNaviActivity, waits for the AMapNavi path reference to change, and returns the end point. The test only compares latitudes. A route that ended at the start latitude but the destination longitude, or one that mixed up the coordinates, would pass. I keep navigateFrom as it is, store each end point, and compare both coordinates with the same 1e-4 tolerance.

Here are the values for the two states. For ALLOTED_TRANSPETOR the end point should be about (30.61, 104.05). As floats those widen to roughly 30.6100006 and 104.0500031, both well inside 1e-4. For CUSTOMER_GET_ON it should be about (30.56, 103.95), where 103.95f widens to roughly 103.9499969, again inside the tolerance. The current test accepts any longitude at all. The new one fails if, for example, the pickup leg ends at longitude 103.95. The comment above the assertions now describes both coordinates of each end, so it matches the code.

Now the rejected save, under both versions. Take "赵刚" with "1380000" from "SelectTranstorsActivity". Today that case is never run, so a screen that skipped the phone check for that source would go unnoticed. With the new checks, that screen would finish, post to the refresh list, and the server would return a transporter named 赵刚. Any of those makes assertRejected fail. With an empty phone from the same source, the same three assertions apply.

The header comment has to follow the change. It says started rebuilds the intent start produced. It now also has to say that started checks the call opened that screen and no other, and that refused input or a cancelled confirmation must leave both the server and the event lists untouched. For imports, only assertNotNull and assertNull join the static JUnit imports. NaviLatLng, Intent, ShadowDialog and List are already imported.

The things the tests should pin down are these: a save from either source that is refused for its phone tells no list and stores nothing; cancelling the dispatch dialog closes it, sends no refresh and leaves expatriateState unchanged; each navigation leg ends at the full coordinate pair for its state; and every start call opens exactly the screen the test names. The happy-path tests keep all their current checks. Moving steps into helpers changes neither the order of the steps nor the values they use.

@@ -1,14 +1,18 @@
 /*
  * Opens single screens directly rather than reaching them from the home screen. Screens entered
  * through a static start(caller, ...) are launched from a bare caller activity, and started
- * rebuilds the intent that this call produced, so the screen gets exactly the extras start put in.
- * Results are checked on the server with fetch and through events collected by listen. The
- * navigation test watches the AMapNavi singleton's path change once the screen sets up.
+ * rebuilds the intent that this call produced, so the screen gets exactly the extras start put in;
+ * it also checks that the call opened that screen and no other. Results are checked on the server
+ * with fetch and through events collected by listen, and refused input or a cancelled
+ * confirmation must leave both untouched. The navigation test watches the AMapNavi singleton's
+ * path change once the screen sets up.
  */
 package com.tormedex.trans.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +48,13 @@
     /** The screen a caller's start(...) opens. */
     private static <A extends Activity> A started(Class<A> screen, Activity caller) {
         // getNextStartedActivity consumes the caller's pending intent, so each started call
-        // matches exactly one earlier start.
-        return Robolectric.buildActivity(screen, shadowOf(caller).getNextStartedActivity()).setup().get();
+        // matches exactly one earlier start. That intent must name the screen asked for, and
+        // nothing may be left pending behind it.
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("start opened no screen", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(caller).peekNextStartedActivity());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static Activity caller() {
@@ -54,16 +63,43 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** An add-transporter screen opened from the given caller, with name and phone entered and saved. */
+    private static AddTransporterActivity saveTransporter(String from, String name, String phone) {
+        Activity caller = caller();
+        AddTransporterActivity.start(caller, from);
+        AddTransporterActivity screen = started(AddTransporterActivity.class, caller);
+        ((EditText) screen.findViewById(R.id.et_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+        screen.findViewById(R.id.btn_save).performClick();
+        return screen;
+    }
+
+    /** Saving name and phone from the given caller keeps the screen open, tells no list and stores nothing. */
+    private void assertRejected(String from, String name, String phone) throws Exception {
+        List<Object> refresh = listen("SELECTED_TRANSPORTER_REFRESH");
+        AddTransporterActivity screen = saveTransporter(from, name, phone);
+        assertFalse(screen.isFinishing());
+        assertTrue(refresh.isEmpty());
+        assertTrue(fetch(TranstorList.class, TransTaskApi.TRANSTORS.getUrl(), "realName", name).getTranstors().isEmpty());
+    }
+
+    /** The institution screen for the given order, with its single institution loaded and selected. */
+    private static ChooseAnOrganizationActivity chooseInstitutionFor(String order) {
+        Activity caller = caller();
+        ChooseAnOrganizationActivity.start(caller, order);
+        ChooseAnOrganizationActivity screen = started(ChooseAnOrganizationActivity.class, caller);
+        ListView list = screen.findViewById(R.id.mListView);
+        // The single institution must load before its row can be selected.
+        await(() -> list.getAdapter().getCount() == 1);
+        row(list, 0).findViewById(R.id.iv_select).performClick();
+        return screen;
+    }
+
     @Test
     public void addedTransporterIsSavedAndTheListsAreTold() throws Exception {
         // One entry under SELECTED_TRANSPORTER_REFRESH means the save told the lists exactly once.
         List<Object> refresh = listen("SELECTED_TRANSPORTER_REFRESH");
-        Activity caller = caller();
-        AddTransporterActivity.start(caller, "SelectTranstorsActivity");
-        AddTransporterActivity screen = started(AddTransporterActivity.class, caller);
-        ((EditText) screen.findViewById(R.id.et_name)).setText("赵刚");
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("13800000009");
-        screen.findViewById(R.id.btn_save).performClick();
+        AddTransporterActivity screen = saveTransporter("SelectTranstorsActivity", "赵刚", "13800000009");
         await(() -> refresh.size() == 1 && screen.isFinishing());
         // Looking the transporter up on the server by realName proves that the save reached it.
         TranstorList found = fetch(TranstorList.class, TransTaskApi.TRANSTORS.getUrl(), "realName", "赵刚");
@@ -72,31 +108,38 @@
 
     @Test
     public void transporterWithAWrongPhoneIsNotSaved() throws Exception {
-        Activity caller = caller();
-        AddTransporterActivity.start(caller, "ManagementTransporterActivity");
-        AddTransporterActivity screen = started(AddTransporterActivity.class, caller);
-        ((EditText) screen.findViewById(R.id.et_name)).setText("赵刚");
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("1380000");
-        screen.findViewById(R.id.btn_save).performClick();
-        assertFalse(screen.isFinishing());
-        assertTrue(fetch(TranstorList.class, TransTaskApi.TRANSTORS.getUrl(), "realName", "赵刚").getTranstors().isEmpty());
+        // The phone check must hold whichever list opened the screen.
+        assertRejected("ManagementTransporterActivity", "赵刚", "1380000");
+        assertRejected("SelectTranstorsActivity", "赵刚", "1380000");
+    }
+
+    @Test
+    public void transporterWithoutAPhoneIsNotSaved() throws Exception {
+        assertRejected("SelectTranstorsActivity", "赵刚", "");
     }
 
     @Test
     public void orderIsDispatchedToTheChosenInstitution() throws Exception {
         List<Object> refresh = listen("REFRESH_TRANS_ORDER_LIST");
-        Activity caller = caller();
-        ChooseAnOrganizationActivity.start(caller, "o2");
-        ChooseAnOrganizationActivity screen = started(ChooseAnOrganizationActivity.class, caller);
-        ListView list = screen.findViewById(R.id.mListView);
-        // The single institution must load before its row can be selected.
-        await(() -> list.getAdapter().getCount() == 1);
-        row(list, 0).findViewById(R.id.iv_select).performClick();
+        chooseInstitutionFor("o2");
         // Selecting asks for confirmation; mConfirm sends the dispatch of order o2.
         ShadowDialog.getLatestDialog().findViewById(R.id.mConfirm).performClick();
         await(() -> refresh.size() == 1);
         // After dispatch, the server's detail for o2 reports an expatriateState of 1.
         assertEquals(1, fetch(TransOrder.class, TransOrderApi.TRANS_ORDER_DETAIL.getUrl(), "cid", "o2").getExpatriateState());
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheOrderUndispatched() throws Exception {
+        // The state is read first so the check does not depend on where the fixture starts o2.
+        long state = fetch(TransOrder.class, TransOrderApi.TRANS_ORDER_DETAIL.getUrl(), "cid", "o2").getExpatriateState();
+        List<Object> refresh = listen("REFRESH_TRANS_ORDER_LIST");
+        chooseInstitutionFor("o2");
+        // Only mConfirm sends the dispatch, so cancelling the confirmation must send nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(refresh.isEmpty());
+        assertEquals(state, fetch(TransOrder.class, TransOrderApi.TRANS_ORDER_DETAIL.getUrl(), "cid", "o2").getExpatriateState());
     }
 
     @Test
@@ -111,11 +154,16 @@
 
     @Test
     public void navigationLeadsToTheCustomerUntilTheyAreOnBoard() throws Exception {
-        // Before pickup the route ends at the task's start point (latitude 30.61); once the
-        // customer is on board it ends at the destination (30.56). The 1e-4 tolerance absorbs the
+        // Before pickup the route ends at the task's start point (30.61, 104.05); once the
+        // customer is on board it ends at the destination (30.56, 103.95). Both coordinates are
+        // checked, so a leg that mixes the two ends fails. The 1e-4 tolerance absorbs the
         // float-to-double difference.
-        assertEquals(30.61, navigateFrom(TransTaskFlowStatus.ALLOTED_TRANSPETOR).getLatitude(), 1e-4);
-        assertEquals(30.56, navigateFrom(TransTaskFlowStatus.CUSTOMER_GET_ON).getLatitude(), 1e-4);
+        NaviLatLng pickup = navigateFrom(TransTaskFlowStatus.ALLOTED_TRANSPETOR);
+        assertEquals(30.61, pickup.getLatitude(), 1e-4);
+        assertEquals(104.05, pickup.getLongitude(), 1e-4);
+        NaviLatLng dropOff = navigateFrom(TransTaskFlowStatus.CUSTOMER_GET_ON);
+        assertEquals(30.56, dropOff.getLatitude(), 1e-4);
+        assertEquals(103.95, dropOff.getLongitude(), 1e-4);
     }
 
     /** Where the route navigation runs along ends, for a task from (30.61, 104.05) to (30.56, 103.95). */
